ChannelClient only registers the placeholder for a request once that request's pool task starts running. That happens after the packet has already gone out. Two problems follow. A release() (and so connect() or disconnect()) cannot reach requests whose task is still queued. Those tasks later wait the full 15 seconds and report a timeout against the new connection. Also, a reply left in the map by an earlier request with the same id would be handed to a new request. Requests should be tracked from the moment they are sent. The seven request methods should also stop repeating the same send-and-submit code.

Every request method in this client follows the same sequence. It takes the next id from nextRequestId, fills in the packet and calls connector.send. It then wraps a RequestTask in a raw FutureTask, submits it to the shared multi-thread pool and returns it. The placeholder that ties a reply to its waiter, a PendingResponse, is created only inside RequestTask.call(). It goes into pendingResponses with putIfAbsent. So the map knows nothing about a request until a pool thread picks up its task.

That gap is the cause of the trouble. release() walks pendingResponses.values() and cancels each PendingResponse it finds. A request whose task is still queued has no entry yet, so release() skips it. Take request id 5, sent just before connect() calls release(), with its task still waiting for a pool thread. Under the present code, release() finds nothing under 5. The task later registers its placeholder, waits 15000 ms for a reply that belongs to the old connection, and calls listener.onTimeout(). The outside world then sees a timeout on a connection that may be perfectly healthy. The comment on connect() promises that tasks from the old connection return null at once without reporting a timeout. That promise holds only for tasks that have already started.

The putIfAbsent in call() creates a second, quieter hazard. Its purpose is to catch a reply that arrived before the task ran. But it also returns any packet left under that id for any reason. ForwardingListener stores replies in the map under their id. So a reply that comes after its task has timed out and removed its entry is probably stored and then never collected. Say request 7 times out at 15 s and its reply lands at 16 s. The stale reply sits under 7. When the counter wraps around to 7 again, the new call() finds it through putIfAbsent and returns it as the answer to the new request, without waiting. The unchecked cast to T lets a packet of the wrong type through as well. The wrap takes a long time, but the outcome is a silently wrong answer.

The fix is to register the placeholder when the request is sent, not when its task starts. I put that in one private generic helper, submitRequest. It creates the PendingResponse and stores it under request.sequenceID before connector.send. It then hands the same placeholder to the RequestTask and submits the FutureTask as before. Every request method ends with a single call such as this.<ConnectAckPacket>submitRequest(request). This removes the seven copies of the send-and-submit code and the raw FutureTask. The helper is typed as returning Future<T> with T left unbounded, so I do not rely on each reply class extending AbstractPacket. The raw RequestTask passed to new FutureTask<T> is the same unchecked conversion the file already makes.

In the helper I use put, not putIfAbsent. Once the id has been assigned to a new request, anything still stored under it belongs to an older request and must not answer this one. Overwriting it is exactly the behaviour I want. For request 7 after the wrap, the new lines replace the stale reply with a fresh placeholder. The new call() then waits for the real answer, or times out and returns null.

Sending can fail. Today, if connector.send throws, no task is submitted and the map is untouched. With the placeholder registered first, a failed send would leave an orphan entry behind. I guard the send with a sent flag and a finally block that removes the placeholder, using the two-argument remove, when the flag was never set. I use finally rather than catching ChannelException because I have not checked which exceptions connector.send actually declares. Catching a checked exception it never throws would not compile. finally also covers runtime exceptions. The exception itself still reaches the caller unchanged, and no Future is returned, just as today.

RequestTask now receives the placeholder through its constructor and keeps it in a field. call() no longer registers anything. It only waits on pendingResponse.latch for up to 15000 ms. It then removes whatever is under the id and decides as before. A real reply is returned. A null or a PendingResponse means no reply came. In that case it reports onTimeout when the wait timed out or the wake-up was not a cancellation, and returns null. That decision is the same condition as before; only the registration moved.

The early-reply case that putIfAbsent used to handle now falls out naturally. If the reply arrives before the task runs, ForwardingListener replaces the placeholder and calls setCancelled(false) on it. That counts the latch down, so await returns true immediately, remove yields the real reply, and call() returns it. If release() came first instead, the latch is already down with cancelled true. call() then removes the placeholder and returns null without reporting a timeout. That second case is the whole point: for id 5 in the earlier example, the new lines give null at once and no onTimeout.

RequestTask's constructor signature changes. It is a non-static inner class of a package-private final class, and only this file creates it. So no other code should depend on the three-argument form. The public methods keep their signatures and their Future types. The IChannelServiceStub and ChannelService callers of sendLogin, sendReconnect, sendAttach, sendLegacyAttach, sendDetach, sendInnerRequest and sendRequest still get the same kind of Future. ChannelBroadcaster ignores the Future from sendDetach; that still works, because the pool task still runs and still reports a timeout on its own. sendPing and sendPushAck carry no id and are left alone.

Some things deliberately stay as they are. The 15 s wait still starts when the task starts, not at send time; changing that would shift when timeouts fire. nextRequestId, the wire packets, and the order of field assignment, encryptBody and logging in each method are untouched. release() still cancels only placeholders and does not clear the map. A late reply to a timed-out request still lingers until its id is reused. The difference is that reuse now overwrites it instead of returning it.

The header comment, the comment in sendLogin about the reply arriving before the placeholder, and the comments inside release() and call() all describe the old timing. They need to say that the placeholder exists from send time, and that release() also reaches tasks still queued in the pool. The sendLogin comment about the raw FutureTask goes away with the raw FutureTask.

One edge remains. release() can run between the put and the send. The request then goes out with an already-cancelled placeholder, and its task returns null immediately. I accept that: a request made concurrently with a release belongs to the connection being released. Another edge is a reply that arrives just after await times out but before remove. It is still returned as a real reply, as before.

A test should pin down four things. First, with a single-thread pool kept busy, a request followed by release() yields a Future that returns null quickly and never calls onTimeout. Second, a reply stored before the task runs is returned without waiting. Third, a stale packet under a reused id is not returned to the new request. Fourth, when connector.send throws, the map holds no entry for that id afterwards.

@@ -1,11 +1,13 @@
 /*
  * Client for a push channel that matches asynchronous replies to requests by sequence id. Each
- * request method gives a packet the next id, sends it through the ChannelConnection, and submits a
- * RequestTask to a shared pool. That task's Future is handed back to the caller.
+ * request method gives a packet the next id and passes it to submitRequest. That helper registers a
+ * PendingResponse placeholder under the id, sends the packet through the ChannelConnection, and
+ * submits a RequestTask to a shared pool. That task's Future is handed back to the caller.
  * ForwardingListener receives replies and stores them in pendingResponses under their id. It also
  * wakes the task's placeholder, so the Future yields the reply, or null after 15 s or a release().
  * Ping and push-ack are sent without an id or a Future. connect() and disconnect() call release()
- * first so that tasks still waiting are let go.
+ * first so that requests still outstanding are let go, whether their task is already waiting or
+ * still queued in the pool.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -118,15 +120,9 @@
 		if (Log.isLoggable("CCP:ICCC", Log.INFO)) {
 			Log.i("CCP:ICCC", "send ConnectExtAuth:" + request);
 		}
-		// The packet goes out before its task is submitted, so a reply can arrive before the task
-		// registers a placeholder. storeResponse then simply puts the reply in the map, and call()
-		// finds it through putIfAbsent and returns it without waiting.
-		connector.send(request);
-		// A raw FutureTask. The reply's type is only cast inside call() and is not checked against
-		// the declared Future type.
-		FutureTask task = new FutureTask<ConnectAckPacket>(new RequestTask(listener,pendingResponses,request));
-		ThreadPoolFactory.getMultiThreadPool().submit(task);
-		return task;
+		// The placeholder is registered before the packet goes out, so a reply that arrives before
+		// the task runs replaces it and counts its latch down; call() then returns it at once.
+		return this.<ConnectAckPacket>submitRequest(request);
 
 	}
 
@@ -146,10 +142,7 @@
 			Log.i("CCP:ICCC", "send reconnect:" + packet);
 		}
 
-		connector.send(packet);
-		FutureTask task = new FutureTask<ReconnectAck>(new RequestTask(listener,pendingResponses,packet));
-		ThreadPoolFactory.getMultiThreadPool().submit(task);
-		return task;
+		return this.<ReconnectAck>submitRequest(packet);
 	}
 
 	/**
@@ -185,10 +178,7 @@
 		request.appSecret = appSecret;
 		request.appAccount = appAccount;
 		request.packageName = packageName;
-		this.connector.send(request);
-		FutureTask task = new FutureTask<AttachAckPacket>(new RequestTask(listener,pendingResponses,request));
-		ThreadPoolFactory.getMultiThreadPool().submit(task);
-		return task;
+		return this.<AttachAckPacket>submitRequest(request);
 
 	}
 
@@ -210,10 +200,7 @@
 		request.sid = sid;
 		request.appAccount = appAccount;
 		request.packageName = packageName;
-		this.connector.send(request);
-		FutureTask task = new FutureTask<AttachAckPacket>(new RequestTask(listener,pendingResponses,request));
-		ThreadPoolFactory.getMultiThreadPool().submit(task);
-		return task;
+		return this.<AttachAckPacket>submitRequest(request);
 
 	}
 
@@ -230,10 +217,7 @@
 		DetachPacket request = new DetachPacket();
 		request.sequenceID = nextRequestId();
 		request.appID = appID;
-		connector.send(request);
-		FutureTask task = new FutureTask<DetachAckPacket>(new RequestTask(listener,pendingResponses,request));
-		ThreadPoolFactory.getMultiThreadPool().submit(task);
-		return task;
+		return this.<DetachAckPacket>submitRequest(request);
 
 	}
 
@@ -274,10 +258,7 @@
 		request.url = url;
 		request.requestBody = requestBody;
 
-		connector.send(request);
-		FutureTask task = new FutureTask<InnerResponse>(new RequestTask(listener,pendingResponses,request));
-		ThreadPoolFactory.getMultiThreadPool().submit(task);
-		return task;
+		return this.<InnerResponse>submitRequest(request);
 	}
 
 	@Override
@@ -288,11 +269,7 @@
 		request.timeout = timeout;
 		request.sessionId = sessionId;
 		request.payload = payload;
-		connector.send(request);
-
-		FutureTask task = new FutureTask<Response>(new RequestTask(listener,pendingResponses,request));
-		ThreadPoolFactory.getMultiThreadPool().submit(task);
-		return task;
+		return this.<Response>submitRequest(request);
 	}
 
 	/**
@@ -300,9 +277,11 @@
 	 */
 	@Override
 	public final void release() {
-		// Only placeholders are touched; the map itself is not cleared. setCancelled(true) counts
-		// down each latch, so every waiting call() wakes, removes its entry and returns null
-		// without calling onTimeout. A real reply already stored stays until its task removes it.
+		// Only placeholders are touched; the map itself is not cleared. Every request registers
+		// its placeholder before it is sent, so this reaches tasks already waiting and tasks still
+		// queued in the pool alike. setCancelled(true) counts down each latch, so every call()
+		// wakes (or never waits), removes its entry and returns null without calling onTimeout.
+		// A real reply already stored stays until its task removes it.
 		for (Packet packet : pendingResponses.values()) {
 			if (packet instanceof PendingResponse) {
 				try {
@@ -328,6 +307,34 @@
 	}
 
 	/**
+	 * Registers a fresh placeholder under the request's id, sends the request and hands the wait
+	 * to a RequestTask on the shared pool.
+	 * <p>
+	 * The placeholder goes into the map before the packet goes out, so a reply always finds it and
+	 * release() can cancel the request even while its task is still queued. put() rather than
+	 * putIfAbsent() is used on purpose: anything still stored under a reused id belongs to an
+	 * earlier request whose reply came too late, and must not be handed to this one. If sending
+	 * fails, the placeholder is taken out again so no entry is left behind.
+	 */
+	private <T> Future<T> submitRequest(AbstractPacket request) throws ChannelException {
+		// A fresh placeholder per request, so each wait has its own one-shot latch and cancel flag.
+		PendingResponse pendingResponse = new PendingResponse();
+		pendingResponses.put(request.sequenceID, pendingResponse);
+		boolean sent = false;
+		try {
+			connector.send(request);
+			sent = true;
+		} finally {
+			if (!sent) {
+				pendingResponses.remove(request.sequenceID, pendingResponse);
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(new RequestTask(listener,pendingResponses,request,pendingResponse));
+		ThreadPoolFactory.getMultiThreadPool().submit(task);
+		return task;
+	}
+
+	/**
 	 * Synchronized request task, waiting for Callback util timeout;
 	 */
 	public final class RequestTask<T extends AbstractPacket> implements Callable {
@@ -341,49 +348,45 @@
 		 * Only its sequenceID is read, as the key under which the reply is expected.
 		 */
 		private AbstractPacket request;
-
-		public RequestTask(ChannelListener listener, ConcurrentMap<Integer, Packet> pendingResponses, AbstractPacket request) {
+		/**
+		 * The placeholder registered under the request's id before the request was sent.
+		 */
+		private PendingResponse pendingResponse;
+
+		public RequestTask(ChannelListener listener, ConcurrentMap<Integer, Packet> pendingResponses, AbstractPacket request, PendingResponse pendingResponse) {
 			this.listener = listener;
 			this.pendingResponses = pendingResponses;
 			this.request = request;
-		}
-
-		/**
-		 * Registers a placeholder under the request's id, then waits up to 15 s for storeResponse
-		 * or release() to count down its latch.
+			this.pendingResponse = pendingResponse;
+		}
+
+		/**
+		 * Waits up to 15 s for storeResponse or release() to count down the latch of the
+		 * placeholder registered when the request was sent.
 		 */
 		@Override
 		public final T call() throws Exception {
-			// A fresh placeholder per call, so each wait has its own one-shot latch and cancel
-			// flag.
-			PendingResponse pendingResponse = new PendingResponse();
-			// A packet already stored under this id, such as a reply that arrived before this task
-			// ran, is removed and returned at once without waiting.
-			T response = (T) pendingResponses.putIfAbsent(request.sequenceID, pendingResponse);
-			if (response != null) {
-				pendingResponses.remove(request.sequenceID, response);
-			} else {
-				// Example: a reply at 3 s makes storeResponse replace the placeholder and count
-				// its latch down. await then returns true, remove() yields the real reply, and
-				// call() returns it. With no reply by 15 s, await returns false and the timeout
-				// path below runs.
-				boolean timeout = !pendingResponse.latch.await(15000, TimeUnit.MILLISECONDS);
-				// Removing the entry clears it from the map whether a reply came, the wait timed
-				// out or release() cancelled it.
-				response = (T) pendingResponses.remove(request.sequenceID);
-				// A placeholder or no entry means no real reply came. A timeout, or a wake-up that
-				// was not a cancellation, is reported to the listener. A release() cancellation
-				// returns null without reporting.
-				if (response == null || response instanceof PendingResponse) {
-					if (timeout || !((PendingResponse) pendingResponse).isCancelled()) {
-						listener.onTimeout();// 统一交给外部去处理超时的事宜
-					}
-					return null;
+			// A reply or a release() that came before this task ran has already counted the latch
+			// down, so await returns at once. Example: a reply at 3 s makes storeResponse replace
+			// the placeholder and count its latch down. await then returns true, remove() yields
+			// the real reply, and call() returns it. With no reply by 15 s, await returns false
+			// and the timeout path below runs.
+			boolean timeout = !pendingResponse.latch.await(15000, TimeUnit.MILLISECONDS);
+			// Removing the entry clears it from the map whether a reply came, the wait timed out
+			// or release() cancelled it.
+			Packet response = pendingResponses.remove(request.sequenceID);
+			// A placeholder or no entry means no real reply came. A timeout, or a wake-up that was
+			// not a cancellation, is reported to the listener. A release() cancellation returns
+			// null without reporting.
+			if (response == null || response instanceof PendingResponse) {
+				if (timeout || !pendingResponse.isCancelled()) {
+					listener.onTimeout();// 统一交给外部去处理超时的事宜
 				}
+				return null;
 			}
 			// The reply is returned as stored. The cast to T is unchecked, so a packet of another
 			// type under the same id would pass through.
-			return response;
+			return (T) response;
 		}
 	}
 
